Anyone inspecting a captured donation or payment call has to know two private conventions: which number stands for which composable, and which shared field holds the modifier for that kind. The modifier sits in a different field for the payment list than for the payment scaffold, and the donation screen has none, so reading the wrong field gives a price string or a sheet config. Give the kinds readable names, and add a way to get the captured modifier and the target composable's name that follows the same pairing the re-invocation uses. Existing behaviour must stay unchanged.

The class captures the arguments of one of three composable calls and spreads them over a fixed set of shared fields. Which constructor runs decides `kind`, and `kind` in turn decides what each field means. For kind 2 the modifier goes into `$priceRow` and the colors into `$onContinue`. For kind 1 the modifier goes into `$onContinue` and the sheet config into `$priceRow`. Kind 0 stores the price text in `$priceRow` and a composable lambda in `$onContinue`. The `invoke` switch is the only place that knows how to cast these back, and it relies on bare integers 0 and 1, with every other value falling through to the scaffold.

The weak spot is for anyone outside `invoke`. The fields are public and `kind` is public, so a test or a debugging helper can look at a captured call. To do anything useful with it, though, that code has to repeat the pairing the constructors set up and the literal numbers from the field comment. Getting one of them wrong fails at runtime. For a kind 1 call, reading `$priceRow` and casting it to `Modifier` throws a ClassCastException, because that field holds a `PaymentSheetConfig`. For a kind 0 call, the same field holds the price string.

I want two things. The kinds should have names, so that nobody compares against 0, 1 or 2 by hand. And the class itself should answer the two questions an inspector most often asks: which composable will this call re-run, and what modifier was it given. The answers have to come from the same place as the pairing, so that if the pairing ever moves, the accessor moves with it.

For the names I add three public static final int constants with the values 0, 1 and 2. The constructors assign them instead of literals, and the two explicit `case` labels in `invoke` use them. The values are unchanged, so `kind` reads exactly as it does today for every construction. Because they are compile-time constants they are valid switch labels. The default branch stays a default, keeping the documented rule that any value other than the first two selects `PaymentScaffold`.

For the modifier I add a method that switches on `kind` in the same shape as `invoke`. The payment-list kind returns `$onContinue` cast to `Modifier`, the donation-screen kind returns null, and the default returns `$priceRow` cast to `Modifier`. Those casts are the ones `invoke` already performs in its case 1 and default branches, so the accessor cannot disagree with what actually gets passed to `PaymentList` or `PaymentScaffold`. Returning null for the donation screen is honest: `DonationScreenContent` takes no modifier, and inventing `Modifier.Companion` there would suggest it had one. The same switch shape gives me a second method that returns the target composable's simple name as a string: "DonationScreenContent", "PaymentList" or "PaymentScaffold".

I also considered a more typed approach, such as one subclass per kind or separate typed fields. That would remove the shared-field scheme altogether. But the scheme exists so that one `Function2` class serves all three call sites and the runtime can hold it as a single lambda type. Splitting the class would change what the constructors create, and the constructors are probably called from the three composables' restart paths. A per-field accessor for every argument was another option, but most fields are only meaningful for one kind. The modifier is the one argument that two kinds share in different slots, so it is the one where the pairing trips people up.

Take two examples. A call built with the kind 1 constructor, given a list state, a sheet config, a modifier m, a lambda and an appearance, has `kind` equal to 1 both today and afterwards. Today the only way to get m is to know it lives in `$onContinue`. Afterwards the modifier accessor returns m and the name accessor returns "PaymentList". A call built with the kind 0 constructor, given a context and the price text "5.00", has `$priceRow` holding "5.00". The accessor returns null rather than handing that string to a cast, and the name accessor returns "DonationScreenContent".

For a kind 2 call, the accessor returns whatever modifier was passed as the fifth constructor argument, read from `$priceRow`, which is exactly the argument `invoke` passes to `PaymentScaffold` in the modifier position. The changed flags, the forced low bit and the `updateChangedFlags` call in `invoke` are not affected. Only the case labels change spelling, not value.

Some comments need updating. The field comment on `kind` lists 0, 1 and 2. It stays true, but I point it at the named constants so readers find them. The constructor comments speak of "Kind 2", "Kind 0" and "Kind 1" along with the field pairings, and those remain accurate because neither the numbers nor the pairings change. The new methods get their own short comments stating that they follow the `invoke` pairing and that the donation screen yields null.

Nothing else in the program has to change. Existing constructors keep their signatures, the public fields keep their names and types, and `invoke` produces the same calls. Code that already compares `kind` with integer literals keeps working, because the constants carry those same values.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant. Second, the modifier accessor returns the very same modifier instance passed to the kind 1 and kind 2 constructors, and null for kind 0. Third, the name accessor returns the three expected strings. A regression check is also worth having: the sheet config given to the kind 1 constructor must never come back from the modifier accessor, since a wrong field would show up there as a ClassCastException.

@@ -39,9 +39,16 @@
     public final boolean $showSavedMethods;
     public final Object $userEmail;
     public final Object $lastArgument;
+    /** Kind of a call captured for DonationScreenContent. */
+    public static final int KIND_DONATION_SCREEN = 0;
+    /** Kind of a call captured for PaymentList. */
+    public static final int KIND_PAYMENT_LIST = 1;
+    /** Kind of a call captured for PaymentScaffold. */
+    public static final int KIND_PAYMENT_SCAFFOLD = 2;
+
     /**
-     * 0 selects DonationScreenContent, 1 selects PaymentList, and 2 or any other value selects
-     * PaymentScaffold.
+     * 0 (KIND_DONATION_SCREEN) selects DonationScreenContent, 1 (KIND_PAYMENT_LIST) selects
+     * PaymentList, and 2 (KIND_PAYMENT_SCAFFOLD) or any other value selects PaymentScaffold.
      */
     public final int kind;
 
@@ -51,7 +58,7 @@
      * of invoke must cast them back in exactly this pairing.
      */
     public DonationComposeCall(boolean authStateChanging, boolean showSavedMethods, PaddingValues paddingValues, Function0 invoke, Modifier modifier, ScreenColors screenAccentColor, ComposableLambda textFieldColors, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_SCAFFOLD;
         this.$authStateChanging = authStateChanging;
         this.$showSavedMethods = showSavedMethods;
         this.$userEmail = paddingValues;
@@ -67,7 +74,7 @@
      * reads them back in this order.
      */
     public DonationComposeCall(Context context, String priceText, boolean authStateChanging, Function2 composableContent, boolean showSavedMethods, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DONATION_SCREEN;
         this.$userEmail = context;
         this.$priceRow = priceText;
         this.$authStateChanging = authStateChanging;
@@ -83,7 +90,7 @@
      * appearance passed to PaymentList.
      */
     public DonationComposeCall(boolean authStateChanging, boolean showSavedMethods, PaymentListState listState, PaymentSheetConfig sheetConfig, Modifier modifier, Function3 screenAccentColor, EmbeddedAppearance textFieldColors, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_LIST;
         this.$authStateChanging = authStateChanging;
         this.$showSavedMethods = showSavedMethods;
         this.$userEmail = listState;
@@ -94,10 +101,40 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the modifier captured for PaymentList or PaymentScaffold, read from the same field
+     * that invoke passes on for that kind, or null for DonationScreenContent, which takes none.
+     */
+    public final Modifier capturedModifier() {
+        switch (this.kind) {
+            case KIND_DONATION_SCREEN:
+                return null;
+            case KIND_PAYMENT_LIST:
+                return (Modifier) this.$onContinue;
+            default:
+                return (Modifier) this.$priceRow;
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke re-runs for this kind, following the
+     * same selection as invoke: any kind other than the first two names PaymentScaffold.
+     */
+    public final String capturedComposableName() {
+        switch (this.kind) {
+            case KIND_DONATION_SCREEN:
+                return "DonationScreenContent";
+            case KIND_PAYMENT_LIST:
+                return "PaymentList";
+            default:
+                return "PaymentScaffold";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DONATION_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Adding the lowest bit marks the call as forced before updateChangedFlags adjusts
@@ -105,7 +142,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DonationScreenKt.DonationScreenContent((Context) this.$userEmail, (String) this.$priceRow, this.$authStateChanging, (Function2) this.$onContinue, this.$showSavedMethods, (Function0) this.$onAddPaymentMethod, (Function0) this.$lastArgument, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_LIST:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
